A pay-in head keeps seven per-tender amounts next to the total jkje, but the bean offers no way to get their sum. Any code that wants a total consistent with the tenders has to add the seven fields up itself, and can easily miss one. The bean should provide the sum, and a way to set jkje from it, without changing how the document is stored.

Today the bean holds cashmoney, checkmoney, ccardmoney, fcardmoney, gcertmoney, oncdmoney and opaymoney as separate doubles, plus jkje. Each has its own getter and setter, and nothing connects them. The comment on jkje says so directly: cash 100 plus check 50 does not make jkje 150 unless the caller sets it. Any service that fills jkje from the tenders, probably including the bill service built on this head, has to repeat the same seven-term addition. That is one long expression copied wherever it is needed, and a new tender field would have to be added to every copy.

I want the addition written once, inside the bean that owns the fields. One public method returns the sum. A second sets jkje from it, so a caller that has filled the tenders makes a single call instead of a seven-getter expression. I am not computing jkje on the fly inside getJkje, and I am not dropping the stored field. The document in payinhead stores jkje, and saved bills may hold totals that deliberately differ from the tender breakdown. Changing what the getter returns would silently change what those bills report. Setting jkje stays an explicit step the caller chooses.

The method names avoid the get and is prefixes on purpose. A JSON mapper would probably treat a getter-shaped method as a new property and add it to every serialized head. The Mongo mapping works on fields, so neither method touches the stored format. All existing getters, setters and fields keep their names, so the service extending BillCommonServiceImpl of this type still compiles and behaves as before.

There is one edge case. The sum is a plain double addition with no rounding, the same as a caller writing it out by hand. With cashmoney 0.1 and checkmoney 0.2 and the rest 0, sumTenderMoney gives 0.30000000000000004, not 0.3. I keep that behaviour rather than adding a rounding rule the rest of the bill code may not share. The file-level remark that nothing checks the amounts add up stays true, since nothing compares jkje with the sum. I only need to update the jkje comment so it points to the new way of setting it.

Take a head with cashmoney 100, checkmoney 50 and jkje 0. Today jkje stays 0 until a caller computes 150 and sets it. With the new lines, sumTenderMoney returns 150 and jkje is still 0. After applyTenderTotal, getJkje returns 150. A head with all seven tenders at 0 and jkje 80 returns 0 from the sum and keeps 80 until applyTenderTotal is called. A test should check both cases, and check that every one of the seven fields counts, by setting each one alone to 1 and expecting a sum of 1.

@@ -52,7 +52,7 @@
 	Date jkrq; // 缴款日期
 	/**
 	 * Stored exactly as given, so cash 100 plus check 50 does not make this 150 unless the caller
-	 * sets it.
+	 * sets it, either directly or by applyTenderTotal from the per-tender amounts.
 	 */
 	double jkje; // 缴款金额
 	String djbh; // 单据编号
@@ -246,6 +246,23 @@
 		this.opaymoney = opaymoney;
 	}
 
+	/**
+	 * Adds up the seven per-tender amounts: cash, check, C card, F card, G certificate, third
+	 * party and other payment. Nothing is rounded, and jkje is neither read nor changed.
+	 */
+	public double sumTenderMoney() {
+		return cashmoney + checkmoney + ccardmoney + fcardmoney + gcertmoney + oncdmoney
+				+ opaymoney;
+	}
+
+	/**
+	 * Sets jkje to the sum of the per-tender amounts, so callers that fill the tenders need not
+	 * add them up field by field.
+	 */
+	public void applyTenderTotal() {
+		this.jkje = sumTenderMoney();
+	}
+
 	public String getTmdd() {
 		return tmdd;
 	}
